When a photo fails to load in the swipeable viewer, its page keeps showing the failure message even after the user swipes away and comes back, although the cause may have been a brief connection drop. Returning to such a page should try the photo again and clear the message while it loads. Pages that loaded fine must not reload, and a rotation still awaiting confirmation must not be lost.

Today onPageFocusChange does real work in one direction only. When focus is false it restores the page: it closes a child and resets zoom and face tags. When focus is true it calls super and does nothing more. A page whose load has failed therefore gets no second chance when the user comes back to it, and its failure message stays up. This is most awkward for a neighbour page that the pager probably prepares in advance, because its only attempt may fail before the user ever looks at it.

Gaining focus is the natural moment to try again. The user is asking to see that photo, and the attempt is limited to one per arrival, so a file that is truly broken cannot start a loop. The failure view could offer a gesture for reloading instead, but a tap there probably already toggles the surrounding UI, and a hidden long press would need explaining. Retrying straight from the failure callback would hammer an unreachable server. I also want no separate failure flag: failReasonView being visible already says that the last load failed, and a second record could drift from it.

The reload itself goes through showPreviewInfo, so it looks the item up again and follows the same path as the first load. That method must run after the views are found, so the retry first checks getView(), which is null both before the view exists and after it is destroyed. A null item makes showPreviewInfo leave the views alone, so I check for that beforehand. Otherwise the message would vanish with nothing loading behind it. The message is hidden before the load begins, so that a second failure can show it again. I use INVISIBLE so that the layout does not shift.

Rotation is the delicate case. showPreviewInfo takes the orientation from the entry again but does not touch rotateSum. With rotateSum at 90, a reload would put the displayed angle back to the stored one while 90 degrees still waited to be confirmed, and the two would disagree. Dropping the rotation silently would be worse than keeping the message, so the retry does nothing while rotateSum is not 0. Swiping is probably blocked in that state anyway, which should make it rare.

Take page 3 with a visible failure message, rotateSum 0 and an item still in the list. Under the present lines, onPageFocusChange(true) leaves it exactly as it was. Under the new ones the message disappears and a load starts. With rotateSum at 90, or with the message not showing, the same call changes nothing. A test should pin down those three cases, plus focus arriving before the view exists, which must not throw. It should also check that a second failure brings the message back, and that the next return to the page tries once more.

@@ -224,6 +224,11 @@
     @Override
     public void onPageFocusChange(boolean focus) {
         super.onPageFocusChange(focus);
+
+        if(focus) //give a failed photo another try, now that the user looks at it
+        {
+            retryFailedLoad();
+        }
 
         if(!focus) //restore image view info, if it is not in showing status
         {
@@ -425,6 +430,29 @@
     }
 
     /**
+     * Loads the photo of this page again if its last load failed, which is the case exactly when
+     * the failure message is visible. Pages that are loaded or still loading are left alone.
+     */
+    private void retryFailedLoad() {
+        // The focus can change before the view is created or after it is destroyed.
+        if(getView() == null || failReasonView.getVisibility() != View.VISIBLE)
+            return;
+
+        // showPreviewInfo takes the orientation from the entry again, which would no longer match
+        // a rotation that still waits for its confirmation.
+        if(rotateSum != 0)
+            return;
+
+        // Without an item nothing would be loaded, so the message has to stay.
+        if(mCallback.childGetItemAtPosition(pageNum) == null)
+            return;
+
+        // Hidden before the load starts, so that another failure can show it again.
+        failReasonView.setVisibility(View.INVISIBLE);
+        showPreviewInfo();
+    }
+
+    /**
      * Must run after the views are found in onViewCreated. A null item leaves both views as laid
      * out and skips the delete overlay update.
      */
